Whatever the dream-reading server sends before an activity binds and names its broadcast action is thrown away today. A greeting or an early reply sent right after the socket opens never reaches the screen. Texts that arrive before an action is known should be kept, up to a small limit, and delivered in arrival order as soon as an action is given. Delivery after that should stay as it is.

The service connects in onCreate, and the socket's onMessage starts firing as soon as the handshake completes. That does not wait for any activity. The broadcast action is only known once a bound activity calls getService on the binder. Until then broadcastAction is null, and the override in onMessage simply returns. Its own comment says such messages are logged by super and otherwise dropped. So anything the server pushes in the window between connect and binding is lost for good.

I want to hold those texts in a small list guarded by one lock, and flush them from getService. The lock matters because onMessage runs on the socket's thread and getService on the caller's thread. Between them they read and write broadcastAction and the pending list. The flush stays inside the same synchronized block that sets the action, so a text arriving during the flush cannot overtake older ones. Sending while holding the lock is cheap, because sendBroadcast only queues the intent.

Building the Intent is now needed in two places, so I move it into a private broadcast method. The setPackage restriction stays and its comment goes with it. The rebroadcast behaviour does not change once an action is set. I considered delaying client.connect until getService, which would also avoid the gap. But that would change when the socket opens and how sendMsg's reconnect path behaves, and it would still lose nothing less if the activity rebinds. Buffering is more local.

The backlog needs a cap so an unbound service cannot grow without limit. I pick MAX_PENDING_MESSAGES of 20 and drop the oldest when full, since the latest replies matter most. If getService is called with null, nothing is flushed and texts keep being held, where today they would be dropped with a null action. A second getService with a new action finds an empty backlog and just switches the action. One caveat for callers: flushed broadcasts reach only receivers already registered. The activity should register its receiver before calling getService, which still has to be checked in the activity.

Take a server greeting that arrives before the activity binds. Today it is logged and dropped. With the buffer it is held, and when getService("some.action") runs it goes out at once with the text as the extra "message". With 21 texts before binding, the first is discarded and the remaining 20 are broadcast in order. A test should bind after a message has been delivered to onMessage and expect exactly one broadcast carrying that text. It should also check that once an action is set, messages are broadcast immediately and nothing is repeated.

@@ -16,6 +16,8 @@
 import com.zhy.http.okhttp.utils.HostRedirect;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the AI dream-reading WebSocket open while an activity is bound. Every text the server
@@ -29,16 +31,36 @@
 
     public JWebSocketClient client;
     private String broadcastAction;
+    /** Most texts held while no action is set; the oldest is dropped beyond this. */
+    static final int MAX_PENDING_MESSAGES = 20;
+    /** Texts received before an action was set, in arrival order; guarded by itself. */
+    private final List<String> pendingMessages = new ArrayList<>();
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
 
     public class JWebSocketClientBinder extends Binder {
         /**
-         * Replies are broadcast on action from now on.
+         * Replies are broadcast on action from now on; texts held so far are broadcast first.
          */
         public JWebSocketClientService getService(String action) {
-            broadcastAction = action;
+            synchronized (pendingMessages) {
+                broadcastAction = action;
+                if (action != null) {
+                    for (String message : pendingMessages) {
+                        broadcast(action, message);
+                    }
+                    pendingMessages.clear();
+                }
+            }
             return JWebSocketClientService.this;
         }
+    }
+
+    private void broadcast(String action, String message) {
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("message", message);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -52,16 +74,18 @@
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
-                // Messages that arrive before getService sets an action are logged by super and
-                // otherwise dropped.
-                if (broadcastAction == null) {
-                    return;
+                synchronized (pendingMessages) {
+                    // Messages that arrive before getService sets an action are held until it
+                    // does; past the cap the oldest held one is dropped.
+                    if (broadcastAction == null) {
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            pendingMessages.remove(0);
+                        }
+                        pendingMessages.add(message);
+                        return;
+                    }
+                    broadcast(broadcastAction, message);
                 }
-                Intent intent = new Intent(broadcastAction);
-                // setPackage limits delivery to receivers in this app.
-                intent.setPackage(getPackageName());
-                intent.putExtra("message", message);
-                sendBroadcast(intent);
             }
         };
         // connect returns without waiting for the handshake, so an early sendMsg can find the
